The creator profile page loads its data once, when it opens, and never again. Someone who opens their own page, goes off to unfollow a few creators and comes back still sees the old counts and the old row of followed creators. The same goes for another user's fan count and follow button. When the user returns to the page, the header, medal, follow button and followed-creators row should match the server. The selected tab must stay as it was, a failed reload must leave the page alone, and a follow tap must not be undone by an older answer.

Today `initData` starts two requests, `getUserInfo` and `getFollowList`, and passes the answers to `setUserInfo` and `setUserFollowList`. Both functions are written for a single call, and nothing in them allows for a second one. The page is therefore a snapshot of the moment it was opened, however long it stays in the back stack.

That matters because this screen is a hub. `MineFragment` opens it with the current user's own id, and `CommonListActivity` opens it for a user from a list, so people move back and forth between it and places where follows probably change. If 12 creators are followed at opening, the label reads "12人\n全部 >". After one is unfollowed elsewhere, it still reads 12 on return, and the row still holds the removed creator.

`onRestart` is the right hook for the reload. It runs when a stopped activity comes back and not on first creation, so the first load stays with `initData` and is not doubled. `onResume` would also fire on first opening and would need a flag to tell the cases apart. Coming back from the home screen or a share target reloads too, which is reasonable for counts that go stale.

The simplest body for it would be another call to the same two setters, but they cannot take that yet. `setUserInfo` calls `initTab` every time, which would build a new pager adapter and select the start tab again, so someone reading the likes tab could be thrown back. It also adds a medal view to the medal row on each call, so two loads would show two medals.

I could write a separate, smaller refresh function that only touches the texts. I prefer to make the existing setters repeatable, because a second function would have to list the header fields again and would drift from the first. It also means that a page whose first load fails recovers on return. `mUserDynamicAdapter` is still uninitialised in that case, so the reload builds the tabs.

So `initTab` runs only while `mUserDynamicAdapter` is not initialised. The cost is that a user who publishes a first work while the page is open does not gain the creator tab until the page is opened anew. I accept that, because rebuilding the pager under the reader is worse. For the medal I keep the view that was added and remove exactly that one, since the row may hold other children from its layout and `removeAllViews` would take them too.

The followed-creators row has its own trouble. `addData` appends, as the present comment says, so loading 12 entries twice would give 24. I do not want to rest on other methods of the adapter without checking them, and a fresh `DynamicFollowListAdapter` filled through the same `addData` call is certain to hold only the new page. The shared lazy adapter then has no purpose and goes away. Since swapping the adapter would send the row back to its start, I carry the old layout manager's saved state over to the new one.

The row must also be able to disappear. The present empty branch only adjusts a number and never hides anything, which is enough when the row starts hidden. After a reload the row may already be on screen with one creator, so the empty case now calls `toGone` on it.

That number is the most fragile part. The empty branch does `appBarHeight -= SizeUtils.dp2px(90f)`, which on a density of 3 takes off 270 pixels on every call. With a measured height of 1500, the first empty answer gives 1230 and a second would give 960. At an offset of -700 the ratio would move from about 0.57 to about 0.73, so it would cross the 0.62 limit and the title bar would appear too early.

I therefore keep the reduction in its own field and set it on each answer, to 270 in this example when the list is empty and to 0 otherwise. The ratio divides by `appBarHeight - followRowTrim`, so any number of empty loads gives 1230 and the same 0.57. This also settles a case in the present code. If the empty answer arrived before the first offset callback, `appBarHeight` would become -270, the check for `0f` would never match, and the real height would never be read.

The follow button needs care because a load can now write `userIsFollow` while a follow request is running. Today an ok result does `userIsFollow = !userIsFollow`. Suppose the user taps follow, leaves and returns, and the reload reports `is_follow` as true before the follow answer arrives. The flip would turn the field back to false. The same flip already fails when an answer takes longer than the 800 ms debounce, because two taps both start from false, both send `followUser`, and two ok answers end on false. Fixing the target at the tap and assigning it on success gives true in both cases.

The opposite race is a reload that started before the tap and answers after it with the old relation. I count taps and confirmed changes in `followChanges`, note the value when a load starts, and ignore `is_follow` if the value has moved by the time the profile arrives. The other header fields are still applied. Cancelling the load on a tap would be shorter, but a tap during the first load could then leave the page without tabs. If the tap's request fails after such a skip, the last known state stays until the next return, which I can live with.

Two loads can overlap when someone leaves and returns quickly. Each new load cancels the previous one, so an older answer cannot land on top of a newer one, and nothing is lost because the new load applies everything. A null or failed answer still changes nothing, so a reload without a network keeps what is on screen. `onRestart` also returns early for an empty `visitUserId`, since that page is already on its way to closing.

A test with a fake repository should open the page with 12 followed creators, restart it with 11, and expect the label to say 11, the row to hold 11 entries, one medal in the medal row and the same selected tab. Two empty answers in a row should leave the collapse ratio where one leaves it. Two slow ok follow answers should end in the followed state, and a profile answer requested before a tap should not change the button.

@@ -56,6 +56,7 @@
 import com.tellerel.base.utils.toVisible
 import com.tellerel.base.widget.TitleBar
 import kotlin.math.abs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -72,7 +73,6 @@
      * Created on first use, so nothing is built until `initData` or a follow click needs them.
      */
     private val mUserRepository by lazy { UserRepository() }
-    private val mDynamicFollowListAdapter by lazy { DynamicFollowListAdapter() }
     private val mWorksRepository by lazy { WorksRepository() }
 
     /*** 用户 id*/
@@ -83,10 +83,27 @@
      */
     private var userIsFollow = false
     /**
-     * Denominator for the collapse ratio; 0 means not yet measured, and it is read from the
-     * `AppBarLayout` on the first offset callback.
+     * Denominator for the collapse ratio before `followRowTrim` is taken off; 0 means not yet
+     * measured, and it is read from the `AppBarLayout` on the first offset callback.
      */
     private var appBarHeight = 0f
+    /**
+     * Pixels taken off `appBarHeight` while there are no followed creators to show, otherwise 0.
+     */
+    private var followRowTrim = 0
+    /**
+     * The latest profile load, cancelled when a newer one starts.
+     */
+    private var profileJob: Job? = null
+    /**
+     * Grows with every follow tap and every confirmed change, so that a profile load can tell
+     * whether its follow flag is out of date.
+     */
+    private var followChanges = 0
+    /**
+     * The medal added by the last profile load, kept so that the next one can replace it.
+     */
+    private var medalView: View? = null
     /**
      * Assigned only in `initTab`, which runs only after a successful profile load.
      */
@@ -139,7 +156,7 @@
             // collapsed. With a height of 500, an offset of -310 gives 0.62, which keeps the title
             // hidden, while -320 gives 0.64, which shows it.
             val percent =
-                abs(verticalOffset / this.appBarHeight)
+                abs(verticalOffset / (this.appBarHeight - followRowTrim))
 
             Log.d("##percent", percent.toString())
             if (percent > 0.62) {
@@ -240,25 +257,51 @@
                 finish()
                 return@launch
             }
+            loadProfile()
+        }
+    }
+
+    /**
+     * Counts and follows may have changed on the screens opened from here, so coming back loads
+     * the profile again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (visitUserId.isEmpty()) return
+        loadProfile()
+    }
+
+    /**
+     * Used for the first load and for every reload, so both setters must be safe to call again.
+     */
+    private fun loadProfile() {
+        profileJob?.cancel()
+        profileJob = launch {
+            val changesAtStart = followChanges
             val userInfoRequest = async { mUserRepository.getUserInfo(visitUserId) }
             val followListRequest =
                 async { mUserRepository.getFollowList(visitUserId, true, 1) }
-            setUserInfo(userInfoRequest.await())
+            val userInfo = userInfoRequest.await()
+            setUserInfo(userInfo, followChanges == changesAtStart)
             setUserFollowList(followListRequest.await())
         }
     }
 
     /**
-     * A null response, a failed one or one without data changes nothing, and in those cases the
-     * tabs are never created.
-     */
-    private fun setUserInfo(userInfoBean: UserInfoBean?) {
+     * A null response, a failed one or one without data changes nothing, and the tabs are then
+     * left for a later load to create. `followIsCurrent` is false when the user has tapped follow
+     * since the request started, and the follow flag in the response is then ignored.
+     */
+    private fun setUserInfo(userInfoBean: UserInfoBean?, followIsCurrent: Boolean) {
         userInfoBean ?: return
         if (userInfoBean.isOk()) {
             val data = userInfoBean.data ?: return
-            // Local copy of the follow flag that `followUser` flips only after the server
+            // Local copy of the follow flag that `followUser` changes only after the server
             // confirms.
-            userIsFollow = data.is_follow
+            if (followIsCurrent) {
+                userIsFollow = data.is_follow
+                updateFollowState(userIsFollow)
+            }
             findViewById<AppCompatImageView>(R.id.iv_works_dynamic_avatar).loadCircleImage(data.avatar)
             findViewById<AppCompatTextView>(R.id.tv_works_dynamic_fans).text =
                 data.info.fans_num.toParallelCount()
@@ -286,12 +329,17 @@
                 (data.info.introduce ?: "").nullStringFilter()
             findViewById<AppCompatTextView>(R.id.tv_works_dynamic_sign).text =
                 (data.info.sign ?: "").nullStringFilter()
-            updateFollowState(userIsFollow)
 
             // The user counts as having articles if either the comic or the novel count is above
-            // zero. If both are 0, tab 1 opens and the creator tab is hidden.
-            initTab(data.info.comic_num > 0 || data.info.novel_num > 0)
-
+            // zero. If both are 0, tab 1 opens and the creator tab is hidden. The tabs are built
+            // only once, so a reload keeps the selected tab.
+            if (!::mUserDynamicAdapter.isInitialized) {
+                initTab(data.info.comic_num > 0 || data.info.novel_num > 0)
+            }
+
+            val medalRow = findViewById<LinearLayout>(R.id.ll_works_dynamic_medal)
+            medalView?.let { medalRow.removeView(it) }
+            medalView = null
             val medals = data.info.medals
             // Only the first medal is shown, and nothing is added when the list is null or empty.
             if (medals.isNullOrEmpty()) return
@@ -305,7 +353,8 @@
                     val size = R.dimen.dp_24.getResDimen().toInt()
                     iamgeView.layoutParams = LinearLayout.LayoutParams(size, size)
                 }
-                findViewById<LinearLayout>(R.id.ll_works_dynamic_medal).addView(it)
+                medalRow.addView(it)
+                medalView = it
             }
         }
     }
@@ -317,21 +366,28 @@
     private fun setUserFollowList(followListBean: DynamicFollowListBean?) {
         followListBean ?: return
         if (followListBean.isOk()) {
+            val followedUsers = followListBean.data.data
+            // A new adapter holds only this page, and the saved state keeps the scroll position.
             findViewById<RecyclerView>(R.id.rv_works_dynamic_follow_user).apply {
+                val scrollState = layoutManager?.onSaveInstanceState()
                 layoutManager = LinearLayoutManager(this@UserDynamicActivity, RecyclerView.HORIZONTAL, false)
-                adapter = mDynamicFollowListAdapter
-            }
-            // With entries, the row is made visible, the items are appended and the total is
-            // shown, for example 12 becomes "12人\n全部 >".
-            if (followListBean.data.data.isNotEmpty()) {
+                    .also { it.onRestoreInstanceState(scrollState) }
+                adapter = DynamicFollowListAdapter().also {
+                    if (followedUsers.isNotEmpty()) it.addData(followedUsers)
+                }
+            }
+            // With entries, the row is made visible and the total is shown, for example 12
+            // becomes "12人\n全部 >".
+            if (followedUsers.isNotEmpty()) {
                 findViewById<RelativeLayout>(R.id.rl_works_dynamic_attention_user).toVisible()
-                mDynamicFollowListAdapter.addData(followListBean.data.data)
                 findViewById<AppCompatTextView>(R.id.tv_works_dynamic_attention_user_count).text =
                     followListBean.data.total.toString() + "人\n全部 >"
+                followRowTrim = 0
             } else {
-                // With no entries the row is not made visible and 90dp is taken off the app bar
-                // height used in the collapse ratio.
-                appBarHeight -= SizeUtils.dp2px(90f)
+                // With no entries the row is hidden and 90dp is taken off the app bar height used
+                // in the collapse ratio.
+                findViewById<RelativeLayout>(R.id.rl_works_dynamic_attention_user).toGone()
+                followRowTrim = SizeUtils.dp2px(90f)
             }
         }
     }
@@ -390,27 +446,24 @@
      */
     @DebounceTime(debounceTime = 800)
     private fun followUser() {
-        // Following yourself is ignored. The button state is switched before the request, and the
-        // Elvis branch covers a null result from either call. Null or not-ok restores the state
-        // from the unchanged `userIsFollow`. Only an ok result flips `userIsFollow`, so the field
-        // always holds the last confirmed state.
+        // Following yourself is ignored. The button state is switched before the request. Only an
+        // ok result stores the target in `userIsFollow`; null or not-ok leaves the field alone.
+        // The target is fixed at the tap, because a profile load may write the field meanwhile.
         if (visitUserId == ParallelWorldApplication.currentUserId) return
+        val target = !userIsFollow
+        followChanges++
         launch {
-            val result = if (userIsFollow) {
-                updateFollowState(false)
+            updateFollowState(target)
+            val result = if (target) {
+                mUserRepository.followUser(visitUserId)
+            } else {
                 mUserRepository.disFollowUser(visitUserId)
-            } else {
-                updateFollowState(true)
-                mUserRepository.followUser(visitUserId)
-            } ?: run {
-                updateFollowState(userIsFollow)
-                return@launch
-            }
-            if (result.isOk()) {
-                userIsFollow = !userIsFollow
-            } else {
-                updateFollowState(userIsFollow)
-            }
+            }
+            if (result?.isOk() == true) {
+                userIsFollow = target
+                followChanges++
+            }
+            updateFollowState(userIsFollow)
         }
     }
 
